The coupon helpers on the bus card recharge screen fail silently. When no recharge option gets a coupon, when a coupon is not counted as usable, when no coupon is picked, or when the pay tips fall back to the plain text, nothing in logcat says why. A coupon worth more than the recharge amount also goes unnoticed. I'd like debug output that records what each helper decided and why, so a wrong coupon display can be traced from a device log. Every return value and on-screen text must stay exactly as it is today.

These helpers decide what the recharge screen shows about coupons, but none of them records anything. findCouponIndexByAmount returns -1 in two quite different cases: null inputs, or no entry whose getAmountInt reaches the parsed rule order amount. From the outside those two look the same. countUsableCoupons gives a bare number with no trace of which coupons it dropped. pickCoupon returns null when the amount is not positive and also when the list is empty, and setPayTips does nothing at all when the view is null. When the screen shows the wrong coupon or no coupon, a log has nothing to work from.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework through Color, TextUtils and TextView, so Log needs only one more import and no new library. I'll use Log.d for normal decisions and Log.w for situations that look like bad data or misuse: null inputs, a null view, a coupon worth more than the card amount. I considered routing this through some project logging helper, but nothing in this file uses one. Log is the one choice I can be sure exists.

In findCouponIndexByAmount I'll keep the raw rule order amount string in a local before parsing it. That way the log can show both the string and the int that StringUtil.getIntFromFloatString produced. A malformed rule then shows up as something like "abc (0)" instead of silently matching index 0. The call order stays the same: coupon.getRule() is still called at the same point, so a null rule still throws where it did. On a match I log the index and that entry's amount. After the loop I log that nothing matched, with the entry count. For amounts 20, 50 and 100 and a rule of "30", the method returns 1 today and still returns 1, now with a line saying index 1 matched with amount 50. For a rule of "200" it returns -1 both before and after, and the new line says no entry among 3 reaches it. For null inputs the warning says which argument was null.

In countUsableCoupons I add an else branch for coupons that fail isUsableCoupon and log their isExpired value and use status. In practice the question is usually whether a coupon was expired or had a status other than "01". After the loop I log how many of the total were usable, and a separate line covers a null list. The null-element case still throws inside isUsableCoupon before any logging, as the doc comment says, so that comment stays true.

For pickCoupon I log the non-positive amount early return. I then keep the result of CollectionUtils.first in a local so I can log when it is null. That covers an empty or null list, and probably a null first element, though I have not checked how first treats those. The method returns the same object as before. I am deliberately not logging anything about the amount being ignored for the returned element. The doc comment already states that behaviour, so it is intended, not a fault.

getDiscountDifference changes from a ternary to an early return for the null card, with a warning, and then a computed difference. When the difference is negative I warn, because that means the coupon's orig price is larger than the card amount. That is almost certainly bad server data or a coupon matched to the wrong option. For a card amount of 50 and orig price "5" the result is 45 both ways, with no log. For a card amount of 3 and orig price "5" the result is -2 both ways, but now a warning names the amount and the difference. A null card still returns 0, and a null coupon still leaves the full amount through getOrigPriceValue, so the inline comment above stays accurate.

In setPayTips I log which text was chosen and the formatted value, and I warn when the view is null. The callers pass things like 0.0F or a selected item's amount value. Those take the same branches as before and set the same strings, so the recharge buttons look identical.

I am leaving formatHighlightedText, the title builders and showOneButtonDialog alone. They are pure formatting or UI plumbing with no branch to explain. Logging there would only be noise on every bind.

A test should pin down that all return values stay the same for these cases: the 20/50/100 list with rules "30" and "200", the null-input case of findCouponIndexByAmount, countUsableCoupons on a mix of expired and "02" coupons, pickCoupon with amount 0 and with an empty list, and getDiscountDifference with a null card and with an orig price above the amount. On a plain JVM, android.util.Log calls need Robolectric or returnDefaultValues, so the tests probably belong with whatever setup the module already uses for Android classes.

One more point: the log messages contain amounts and status codes, never card numbers or user identifiers. That keeps the output safe to leave at debug level.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galvalio.o2o.common.util.StringUtil;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CouponHelper {
+    private static final String TAG = "CouponHelper";
+
     /**
      * Returns the index of the first entry whose integer amount is at least the coupon's rule
      * order amount, parsed with 0 as the default. List order decides the result, so with amounts
@@ -32,14 +35,22 @@
      */
     public static <T extends CardInfo2> int findCouponIndexByAmount(List<T> couponList, MyCouponModel.Data coupon) {
         if (couponList == null || coupon == null) {
+            Log.w(TAG, "findCouponIndexByAmount: couponList is null: " + (couponList == null)
+                    + ", coupon is null: " + (coupon == null));
             return -1;
         }
-        int amount = StringUtil.getIntFromFloatString(coupon.getRule().getRuleOrderAmount(), 0);
+        String ruleOrderAmount = coupon.getRule().getRuleOrderAmount();
+        int amount = StringUtil.getIntFromFloatString(ruleOrderAmount, 0);
         for (int i = 0; i < couponList.size(); i++) {
-            if (amount <= couponList.get(i).getAmountInt()) {
+            int entryAmount = couponList.get(i).getAmountInt();
+            if (amount <= entryAmount) {
+                Log.d(TAG, "findCouponIndexByAmount: rule order amount " + ruleOrderAmount + " (" + amount
+                        + ") matches index " + i + " with amount " + entryAmount);
                 return i;
             }
         }
+        Log.d(TAG, "findCouponIndexByAmount: no entry reaches rule order amount " + ruleOrderAmount + " ("
+                + amount + ") among " + couponList.size() + " entries");
         return -1;
     }
 
@@ -61,8 +72,14 @@
             for (MyCouponModel.Data data : dataList) {
                 if (isUsableCoupon(data)) {
                     ++count;
+                } else {
+                    Log.d(TAG, "countUsableCoupons: skipping coupon, isExpired=" + data.getIsExpired()
+                            + ", useStatus=" + data.getUseStatus());
                 }
             }
+            Log.d(TAG, "countUsableCoupons: " + count + " of " + dataList.size() + " coupons usable");
+        } else {
+            Log.d(TAG, "countUsableCoupons: coupon list is null");
         }
         return count;
     }
@@ -73,9 +90,14 @@
      */
     public static MyCouponModel.Data pickCoupon(List<MyCouponModel.Data> dataList, int amount) {
         if (amount <= 0) {
+            Log.d(TAG, "pickCoupon: amount " + amount + " is not positive, no coupon picked");
             return null;
         }
-        return CollectionUtils.first(dataList);
+        MyCouponModel.Data picked = CollectionUtils.first(dataList);
+        if (picked == null) {
+            Log.d(TAG, "pickCoupon: no coupon in list for amount " + amount);
+        }
+        return picked;
     }
 
     private static boolean isUsableCoupon(MyCouponModel.Data data) {
@@ -90,7 +112,16 @@
     public static float getDiscountDifference(CardInfo2 card, MyCouponModel.Data coupon) {
         // Returns the card amount minus the coupon's orig price, so 50 and "5" give 45. A null
         // card gives 0, and a null coupon leaves the full amount.
-        return null != card ? card.getAmountValue() - getOrigPriceValue(coupon) : 0;
+        if (null == card) {
+            Log.w(TAG, "getDiscountDifference: card is null, difference is 0");
+            return 0;
+        }
+        float difference = card.getAmountValue() - getOrigPriceValue(coupon);
+        if (difference < 0) {
+            Log.w(TAG, "getDiscountDifference: coupon orig price exceeds card amount " + card.getAmountValue()
+                    + ", difference " + difference);
+        }
+        return difference;
     }
 
     public static CharSequence buildCouponTitle(MyCouponModel.Data couponData) {
@@ -121,10 +152,15 @@
     public static void setPayTips(TextView tips, float couponValue) {
         if (tips != null) {
             if (couponValue > 0) {
-                tips.setText(ResourceUtils.getFormattedString(R.string.bus_card_recharge_pay_tips, StringUtil.formatScale2Decimal(couponValue)));
+                String formattedValue = StringUtil.formatScale2Decimal(couponValue);
+                Log.d(TAG, "setPayTips: showing coupon tips with value " + formattedValue);
+                tips.setText(ResourceUtils.getFormattedString(R.string.bus_card_recharge_pay_tips, formattedValue));
             } else {
+                Log.d(TAG, "setPayTips: coupon value " + couponValue + " not positive, showing plain pay text");
                 tips.setText(R.string.bus_card_recharge_pay);
             }
+        } else {
+            Log.w(TAG, "setPayTips: tips view is null, coupon value " + couponValue + " not shown");
         }
     }
 
